In the result card's title row, a long name is cut short while empty space remains beside it. The name and the blank gap before the elapsed time claim equal shares of the free width, so the name never gets more than about half. A long game name can also crowd out the time.

The name should be able to use all the width that the game name and time don't need. The time should keep its full width at the right edge, with a small gap before it. A game name that doesn't fit should be truncated the way the name is.

The title row lays out up to four things side by side: the name, an optional game name, a stretch of empty space, and an optional elapsed time. The name gets `nameModifier`, built with 1.0F and `false`. The empty stretch is built the same way with 1.0F and `true`. I read that number as a share of the free width and the flag as whether the share must be filled. That is an inference from how the calls are used, but it fits the arrangement: the name may be narrower than its share, while the gap always takes all of its own.

If that reading is right, the cause is plain. Two equal shares mean the free width is divided in half before anyone asks how wide the name wants to be. The gap has nothing to show, yet it holds its half anyway. A short name hides this, because the unused part of its share just looks like more blank space. A long name does not, because it is cut at the halfway point with visible room to its right.

Take a title row 240 wide, no game name, a time that needs 40 and a name that would like 180. Under the present lines the free width is 200, the name may use 100 and the gap takes the other 100, so the name is cut at 100. Under the new lines the time takes 46 including a 6.0F start padding, the part in front of it gets 194, and the name is drawn in full at 180 with 14 to spare.

The same row with a game name shows that the fix still helps when space is really tight. Say the game name needs 60 with its padding. Today the free width is 140 and the name is cut at 70. With the new arrangement the front part is 194 wide, the game name takes 60 of it, and the name can run to 134. It is still cut, but only because there is no more room, which is the right reason.

There is a second fault in the same row. The game name carries no share, and neither does the time, so they are probably measured in the order they appear. A game name that wants 300 in a 240 row can then take everything and leave the time with nothing. The time is the shortest and most fixed of the texts here, so it should be the one that always keeps its width.

My answer to both faults is a nested row inside the title row. It holds the name and the game name, and it takes the single 1.0F share with `true`. The time stays directly in the title row and is now the only child there without a share, so its width is settled first and the nested row receives the rest. Because the nested row fills that rest, it also pushes the time to the right edge, and the separate empty stretch has no job left.

The smaller fixes I considered do not hold up. Giving the name a bigger number than the gap only moves the cut: at three to one, the name would still lose a quarter of the free width for nothing. Setting the name's own flag to `true` and dropping the gap would give it all the width, but then the game name would be pushed away from a short name and end up beside the time. Today the game name follows right behind the name, 6.0F away, and I want to keep that. Inside the nested row `nameModifier` keeps its `false`, so a short name still stays only as wide as its text.

Removing the gap has one side effect I have to cover. Today the empty half guarantees distance between the texts and the time whenever there is free width. Once the name may fill the nested row completely, it could end flush against the first digit of the time. I give the time the same 6.0F start padding that the game name already has. Since the time call now passes a modifier where it passed null, its trailing numbers have to match those of the present game name call, which also passes a padded modifier: 48, 24576 and 114684. Leaving 0 and 114686 in place would probably make the callee treat the modifier as not supplied and ignore the padding.

The game name call needs a matching change. The name passes 2 together with 24960 and 110588, while the game name passes 0 together with 24576 and 114684. I take the 2 to be the truncation mode that marks cut text, so the game name currently just stops at the border. Now that it is limited by the nested row, running out of room becomes an ordinary case for it, and it should end the way the name does. I use the name's values and keep the 48 that goes with its padded modifier.

The nested row is a real layout node, so it has to be opened by the full sequence the header comment describes: policy, hash and locals read first, then the node started, then policy, locals, hash and modifier written. I reuse the policy arguments `ColorRoles.b` and `LayoutUtils.START_FRACTION_ZERO`, which I expect to keep the two texts on the same vertical alignment as now. It is closed with `composer.q(true)` at the spot where the gap used to be, after both branches for the game name have ended their groups and before the branch for the time opens one. Closing it later would put the time inside the nested row and undo the point.

One limit remains and I accept it. Within the nested row the game name still has no share, so an extremely long one can squeeze the name down to nothing, as it can today. Giving both texts a share would bring back the original fault, since a short game name would then reserve half the width. When the time is absent, nothing competes with the nested row and it spans the whole title row, so the name gains even more there.

A test should render the card at a fixed width and look at bounds. A name wider than half the free width but narrower than all of it must appear uncut, both with and without a time. A short name must leave the game name directly behind it and the time at the right edge. An overlong game name must leave the time at its full width. An overlong name must stop at least 6.0F before the time.

@@ -1,7 +1,8 @@
 /*
  * Draws one game-result card through the composer passed to e. A clickable outer row holds a
- * 54-size game icon and a column. The column's title row shows the name, an optional game name and
- * an optional elapsed time, and is followed by an info row with a smaller icon, the subtitle in
+ * 54-size game icon and a column. The column's title row has two parts. A nested heading row with
+ * the name and an optional game name takes all the width it can get, and an optional elapsed time
+ * after it keeps its own width. Below that is an info row with a smaller icon, the subtitle in
  * the given color, an optional detail line and a label button. Every layout node is opened the
  * same way: remember a policy, read the composer's hash and locals, start the node, create or
  * reuse it, then write policy, locals, hash and modifier. Nodes must be closed in reverse order,
@@ -17,6 +18,10 @@
     */
    public final ResourceProvider content;
    public final GameUi2 game;
+   /**
+    * Drawn on one line in the title row. It may use all the width that the game name and the time
+    * do not need, and is cut only when that runs out.
+    */
    public final String name;
    /**
     * Only its b field is read, once at the start of e. A value above zero turns on the time text.
@@ -118,8 +123,28 @@
          rl4.N(LayoutUtils.PLACEHOLDER_TWENTY_EIGHT, composer, titleLocals);
          i20.u(titleHash, composer, LayoutUtils.ZERO_POLICY, composer);
          rl4.N(LayoutUtils.PLACEHOLDER_TWENTY_SEVEN, composer, titleModifier);
+         // The heading row is the only child of the title row with a share of the free width. The
+         // time is therefore never squeezed by the texts, and still sits at the right edge.
+         yg4 headingModifier = rowScope.a(companion, 1.0F, true);
+         ColorSchemeState headingPolicy = MemoizedModifierHolder.rememberModifierState(ColorRoles.b, LayoutUtils.START_FRACTION_ZERO, composer, 48);
+         int headingHash = Long.hashCode(composer.T);
+         ScopeContext headingLocals = composer.m();
+         headingModifier = ColorUtils.h0(composer, headingModifier);
+         composer.f0();
+         if (composer.S) {
+            composer.l(Node3.NODE_CONSTRUCTOR);
+         } else {
+            composer.o0();
+         }
+
+         rl4.N(LayoutUtils.PLACEHOLDER_TWENTY_NINE, composer, headingPolicy);
+         rl4.N(LayoutUtils.PLACEHOLDER_TWENTY_EIGHT, composer, headingLocals);
+         i20.u(headingHash, composer, LayoutUtils.ZERO_POLICY, composer);
+         rl4.N(LayoutUtils.PLACEHOLDER_TWENTY_SEVEN, composer, headingModifier);
          e35 theme = ab3.a;
          je7 nameStyle = kd7.r(18, ab3.c().j);
+         // The name does not have to fill its share, so the game name follows right behind a
+         // short name.
          yg4 nameModifier = rowScope.a(companion, 1.0F, false);
          TextComposable.drawText(this.name, nameModifier, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, nameStyle, composer, 0, 24960, 110588);
          String gameName = Fetcher.fetchName(game, composer);
@@ -132,18 +157,21 @@
             composer.c0(119551677);
             je7 gameNameStyle = kd7.l(12, ab3.c().k);
             TextComposable.drawText(
-               gameName, BoardKt.padding(companion, 6.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0L, null, 0L, 0, false, 1, 0, gameNameStyle, composer, 48, 24576, 114684
+               gameName, BoardKt.padding(companion, 6.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0L, null, 0L, 2, false, 1, 0, gameNameStyle, composer, 48, 24960, 110588
             );
             composer.q(false);
          }
 
-         em4.i(composer, rowScope.a(companion, 1.0F, true));
+         // Closes the heading row, so the time below is a direct child of the title row.
+         composer.q(true);
          // Zero or negative elapsed values show nothing. The else branch still opens a group,
          // which the shared q(false) below closes.
          if (elapsed > 0L) {
             composer.c0(119749085);
+            // Keeps a gap before the time when the heading row is filled to its end
+            yg4 timeModifier = BoardKt.padding(companion, 6.0F, 0.0F, 0.0F, 0.0F, 14);
             TextComposable.drawText(
-               GameCards.formatTime(elapsed, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, kd7.l(12, ab3.c().k), composer, 0, 24576, 114686
+               GameCards.formatTime(elapsed, composer), timeModifier, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, kd7.l(12, ab3.c().k), composer, 48, 24576, 114684
             );
          } else {
             composer.c0(119825004);
